When a parent adds a relationship name through the add button on the relationship picker, the new name disappears as soon as the screen is recreated, for example after a rotation or after the system restores the activity. The screen then shows only the built-in names. Adding the same name twice produces two identical rows. A blank name, or one with stray spaces, is accepted as it is.

Added names should survive recreation and keep their order, with the newest on top. Surrounding spaces should be dropped. A blank name should be refused with a message. A name that is already listed should move to the top rather than appear twice.

Today the picker builds its rows from the relationships string array in initDatas. The add button opens RequestStringActivity, and onActivityResult takes the returned "extra_string" and inserts a new RelationShip at index 0 of adapter.getDatas(). The comment at that insertion says the name exists only in this adapter's list. Nothing else records the name. The activity does not override onSaveInstanceState, and initDatas ignores the Bundle that onCreate receives. When the activity is recreated, initDatas runs again from the string array, so every added name is lost. A user who adds a name, turns the phone and then taps the row finds it gone and has to type it again.

The insertion itself has no checks. Whatever string comes back is wrapped as it is. A returned " 舅舅 " becomes a row whose title carries the spaces, and onItemClick then hands " 舅舅 " back to the caller. If the same name is added twice, adapter.getDatas().add(0, ...) runs twice and the list shows two identical rows. RelationShip.getPrimaryKey returns 0 for every entry, so nothing tells entries apart except the title. An empty string produces an empty, tappable row that returns an empty relationship.

I want the activity to own a record of what the user added, separate from the adapter. I considered reading the names back out of the adapter at save time. Doing that means telling added rows apart from array rows, and since every RelationShip reports key 0 there is no clean way to mark them. A plain ArrayList<String> field named customNames, kept in the order the names were added, is simpler. It can go straight into the Bundle with putStringArrayList and come back with getStringArrayList. ArrayList is already imported, so no new import is needed. I initialise the field where it is declared, so onSaveInstanceState works even if onCreate fell into its catch before initDatas finished.

Both routes into the list should share one rule: the fresh result from RequestStringActivity and the names replayed after recreation. I put that rule in a private method addCustomName. It trims the name. A null or blank name is refused and the method returns false without touching anything. Otherwise it looks for an existing row with the same title. If one is found, that row is removed from adapter.getDatas() by position. The name is also removed from customNames so it is not recorded twice. Then a new RelationShip is inserted at index 0 and the name is appended to customNames. The method does not call notifyDataSetChanged, because the restore loop adds several names and needs only one refresh at the end.

To find an existing row I use the adapter's own view of the titles: adapter.getCount() together with adapter.getItemString(i), which onItemClick already uses with list positions. A small findPosition helper returns the first matching index or -1. I compare with equals on the trimmed text, so "舅舅" and " 舅舅 " are treated as the same name. Removing by position with List.remove(int) does not depend on how getDatas is typed, which matters because all I know of it is that add(0, RelationShip) works.

The duplicate rule also applies when the typed name matches an entry that comes from the string array. In that case the array row moves to the top instead of a second copy appearing. That fits the header comment's promise that an added name sits at the top and can be picked like the others. The name then also lands in customNames. After recreation initDatas rebuilds the array rows, replays customNames, finds that entry again and moves it to the top again, so the screen looks the same as before the rotation.

The replay order matters. customNames holds the oldest name first. Each call inserts at index 0, so replaying in stored order puts the newest name on top, which is what the user saw before. Suppose the user adds "外婆" and then "舅舅". The visible order is 舅舅, 外婆, then the array. customNames is [外婆, 舅舅]. Replaying inserts 外婆 at 0 and then 舅舅 at 0, giving the same order. Since customNames is a different list from savedNames, calling addCustomName inside the loop does not modify the list being iterated.

To read the Bundle, initDatas takes savedInstanceState as a parameter and onCreate passes it through. initDatas is private, so no other file depends on its signature. The restore step runs after the adapter is set on the ListView, because addCustomName works through the adapter. A null Bundle, which is the first launch, or a missing key both leave the list exactly as the array gives it today.

In onActivityResult the outer condition stays the same: RESULT_OK together with REQUEST_CODE_ADD. A null data still throws inside the try and is shown through AppUtil.showExceptionMsg, as the comment there says. What changes is inside the try. The body calls addCustomName. If that returns false, the body throws an IllegalArgumentException with a short message, "关系不能为空". The existing catch then shows it through showExceptionMsg, the same way this class already reports every other failure, so I am not inventing a new way to show messages. If the name is accepted, the adapter is notified and the list scrolls to position 0 so the new row is in view. That requires the ListView that initDatas used to hold as the local mListView to become a field, listView.

Examples, old against new. With the present code, returning " 舅舅 " twice gives two rows titled " 舅舅 " at the top. Tapping either returns " 舅舅 " with the spaces, and a rotation wipes both rows. With the new code, the first return gives one row "舅舅" at the top and the second return leaves a single row "舅舅" at the top. Tapping it returns "舅舅", and after a rotation the row is still there. A return of "   " inserts an empty-looking row today. With the new code nothing is inserted and the message is shown.

Callers are unaffected. PBIntentUtl still starts the activity with a plain Intent. The result still goes back as "extra_string" with RESULT_OK from onItemClick, and the title and the add-screen texts stay the same. The Robolectric test still builds the activity with setup(), which passes a null Bundle into onCreate, so it gets the array-only list as before. The new saved-state key lives only in this activity's instance state, not in any stored format that a server reads.

I also have to fix the comments that become false. The header comment should mention trimming, the refusal of blank names, the moving of duplicates and the keeping of added names across recreation. The comment on the adapter field should say that restore also depends on it. The comment in onActivityResult about the name existing only in the adapter's list should now point to customNames and the saved state. It should also say that the data still lasts only as long as this screen's instance state and is not stored anywhere else.

A test should pin down several things. After an OK result with " 舅舅 ", the first row's title is "舅舅". A second identical result leaves the count unchanged and "舅舅" still at position 0. A blank result leaves the count unchanged. After the activity is recreated from a saved Bundle that held two added names, both names sit at the top in newest-first order, and the array entries follow in their original order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a relationship name from the relationships string array and hands it back to
  * the caller as the "extra_string" result. The nav add button opens RequestStringActivity for a
- * new name. An OK result puts that name at the top of the list, where it can be picked like the
- * others.
+ * new name. An OK result puts that name, trimmed, at the top of the list, where it can be picked
+ * like the others. A blank name is refused with a message, and a name that is already listed is
+ * moved to the top instead of being listed twice. Added names are kept in the instance state, so
+ * they survive a recreation of the screen.
  */
 package ucux.app.components;
 
@@ -34,10 +36,22 @@
      */
     private static final int REQUEST_CODE_ADD = 1;
     /**
-     * Set in initDatas. onItemClick and onActivityResult both use it, so both rely on onCreate
-     * having run through.
+     * Instance-state key for the names the user added on this screen.
+     */
+    private static final String STATE_CUSTOM_NAMES = "state_custom_names";
+    /**
+     * Set in initDatas. onItemClick, onActivityResult and the restore of added names all use it,
+     * so all rely on onCreate having run through.
      */
     SingleLineAdapter adapter;
+    /**
+     * Set in initDatas; scrolled to the top after a name is added.
+     */
+    ListView listView;
+    /**
+     * Names the user added, oldest first. Replaying them in this order puts the newest on top.
+     */
+    ArrayList<String> customNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,7 @@
             setContentView(R.layout.activity_listview_morebtn);
             applyThemeColorStatusBar();
             findViews();
-            initDatas();
+            initDatas(savedInstanceState);
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
         }
@@ -72,16 +86,28 @@
     }
 
 
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
         String[] tempSubjects = getResources().getStringArray(R.array.relationships);
         List<RelationShip> infoSubjects = new ArrayList<>();
         for (String string : tempSubjects) {
             infoSubjects.add(new RelationShip(string));
         }
-        ListView mListView = (ListView) findViewById(ucux.live.R.id.listView);
-        mListView.setOnItemClickListener(this);
+        listView = (ListView) findViewById(ucux.live.R.id.listView);
+        listView.setOnItemClickListener(this);
         adapter = new SingleLineAdapter(this, infoSubjects);
-        mListView.setAdapter(adapter);
+        listView.setAdapter(adapter);
+
+        // Names added before a recreation are put back in the order they were added, so the
+        // most recent one ends up on top again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CUSTOM_NAMES);
+            if (savedNames != null) {
+                for (String name : savedNames) {
+                    addCustomName(name);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -123,16 +149,56 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ADD) {
             try {
                 String newSubject = data.getStringExtra("extra_string");
-                RelationShip infoSubject = new RelationShip(newSubject);
-                // Index 0 places the new name above the array entries. It exists only in this
-                // adapter's list.
-                adapter.getDatas().add(0, infoSubject);
+                // The new name goes above the array entries. Besides the adapter's list it is
+                // kept only in customNames, which lasts as long as this screen's instance state.
+                if (!addCustomName(newSubject)) {
+                    throw new IllegalArgumentException("关系不能为空");
+                }
                 adapter.notifyDataSetChanged();
+                listView.setSelection(0);
             } catch (Exception e) {
                 AppUtil.showExceptionMsg(this, e);
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CUSTOM_NAMES, customNames);
+    }
+
+    /**
+     * Puts the trimmed name at the top of the list and records it in customNames. A name that is
+     * already listed is moved up instead of being listed twice. Returns false, changing nothing,
+     * for a null or blank name. The caller notifies the adapter.
+     */
+    private boolean addCustomName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = name.trim();
+        int existing = findPosition(trimmed);
+        if (existing >= 0) {
+            adapter.getDatas().remove(existing);
+        }
+        customNames.remove(trimmed);
+        adapter.getDatas().add(0, new RelationShip(trimmed));
+        customNames.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose title equals name, or -1 if there is none.
+     */
+    private int findPosition(String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItemString(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class RelationShip implements ISingleLine {
